Every purchase record title is drawn underlined and clickable, even when tapping it opens nothing. This happens for a charge mode "22" record whose catalog is not "0", or an ordinary record that has a catalog ID. Titles should look and act like links only when a tap really opens a screen. The underline should also keep the title's other text rendering, such as anti-aliasing.

For each record, `AddConsumeRecord` underlines the title with `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` and always attaches a click listener that calls `choose(item)`. But `choose` only acts in some cases. Charge mode "21" opens the voice info screen. Charge mode "22" opens the whole-station package screen only when `catalogID` is "0". Any other mode opens book info only when `catalogID` is empty and `contentID` is not. In every other case the tap falls through and nothing happens. So the list shows some titles that look like links but do nothing, and the user cannot tell them from the ones that work.

There is a second problem in the same line. `setPaintFlags` replaces the whole flag set rather than adding to it. A `TextView` paint normally has anti-aliasing turned on, so setting only the underline flag turns that off, and the underlined titles probably render more jaggedly than the date label and price beside them. The link style should be added on top of the existing flags, using `name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG`.

I will put the decision in a small private predicate, `canOpen`, that checks the same three conditions as `choose`. The title gets the underline and the listener only when that predicate is true. Otherwise it keeps its content color and text and has no listener. I considered changing `choose` to return a boolean and calling it up front, but `choose` starts activities, so it cannot be used just to ask the question. A separate predicate that mirrors `choose` is the simplest honest option. The cost is that the two must stay in step, so I will say that in the predicate's comment. The voice icon stays as it is: it only gets a listener for mode "21", and `canOpen` is always true for that mode.

Some examples. A record with chargemode "22" and catalogID "5" is underlined and clickable today, and tapping does nothing. With the change it shows as plain colored text with no listener. A record with no charge mode, an empty catalogID and contentID "123" is a link today and stays one, and it opens book info as before. A null `catalogID` counts as empty under `TextUtils.isEmpty`, exactly as it does in `choose`, so those records behave the same.

The caller builds the layout and calls `AddConsumeRecord(records, newdate)`. That signature and the blocks it appends do not change. Only the styling and clickability of titles that lead nowhere change, along with the paint flags of the titles that stay underlined. Tests should cover three things. First, a title is underlined and has a listener for mode "21", for mode "22" with catalog "0", and for an uncatalogued item with a content ID. Second, a title has neither for mode "22" with any other catalog and for a catalogued ordinary item. Third, the underlined title's paint still has `ANTI_ALIAS_FLAG` set.

@@ -75,14 +75,18 @@
 				
 				name.setTextColor(color);
 				name.setText(mContext.getString(R.string.book_title, item.contentName));
-				name.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-				name.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						choose(item);
-					}
-				});
+				// Only titles that lead to a screen are styled and handled as links, and the
+				// underline is added to the existing paint flags so anti-aliasing is kept.
+				if(canOpen(item)) {
+					name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					name.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							choose(item);
+						}
+					});
+				}
 				TextView price = (TextView)view.findViewById(R.id.bookprice);
 				price.setTextColor(color);
 				String priceString;
@@ -96,6 +100,19 @@
 				price.setText(priceString);
 				addView(view,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		}
+	}
+	
+	/**
+	 * Tells whether choose would open a screen for this record. The conditions must stay in
+	 * step with choose.
+	 */
+	private boolean canOpen(ConsumeRecordItem item) {
+		if("21".equals(item.chargemode)) {
+			return true;
+		} else if("22".equals(item.chargemode)) {
+			return "0".equals(item.catalogID);
+		}
+		return TextUtils.isEmpty(item.catalogID) && !TextUtils.isEmpty(item.contentID);
 	}
 	
 	/**
